The entrance and exit animations are assembled twice in nearly the same way. Both build a horizontal scale, a vertical scale and an alpha animator on the view, set durations, and play the three together. The only differences are the endpoints, the durations and a start delay on the exit fade. The entrance and exit motions can therefore drift apart when one is adjusted, and the timing is hard to compare at a glance. The construction should be shared, so each direction reads as its own timing and nothing else. The animation each direction plays must stay exactly as it is, and so must its callbacks.

Today `show` and `hide` each allocate a fresh `AnimatorSet`. Each then creates three `ObjectAnimator`s with `ObjectAnimator.ofFloat` on the "scaleX", "scaleY" and "alpha" properties, gives them durations, and hands all three to `playTogether`. In `show` the scale runs from 0.8f to 1.0f over 700 ms and the alpha from 0.0f to 1.0f over 500 ms. In `hide` the scale runs from 1.0f to 0.8f over 400 ms and the alpha from 1.0f to 0.0f over 200 ms, with `setStartDelay(200)` on the alpha. That is eight nearly identical lines in `show` and nine in `hide`, and they differ only in numbers.

The duplication is a maintenance risk rather than a bug. If someone changes the property names, adds a pivot, or decides both directions need an interpolator, they must remember to do it twice. The real content of each method is its timing, and that content is spread across repeated boilerplate. A reader comparing the entrance with the exit has to diff the two blocks by eye.

I want one private static factory that takes the view plus the scale start, scale end and scale duration, and the alpha start, alpha end, alpha duration and alpha start delay. It builds the three animators, plays them together and returns the set. `show` and `hide` then assign the result of that factory to `showAnimatorSet` and `hideAnimatorSet`. Each call is one line of numbers, and the existing comments explaining the timing sit right above it. Both the "700 ms / 500 ms" comment and the "400 ms / fade in the second half" comment stay true, since the values passed are exactly the ones they describe.

There are other ways to split this. I could fold the listener into the factory too, passing in what visibility to set at start or end. But the two listeners differ in where the side effect happens, `setVisibility(View.VISIBLE)` in `onAnimationStart` for show and `setVisibility(View.GONE)` in `onAnimationEnd` for hide. Parameterising that would make the factory harder to read than the duplication it removes. I could also share the scale animators between the two methods as fields, but each call targets a possibly different view and must build fresh animators anyway. So I keep the listeners inline and share only the animator construction, which is the part that is truly identical in shape. The factory is static because it touches no instance state. The assignment still happens in `show` and `hide` themselves, so `cancel` keeps reaching the latest sets exactly as before.

One detail needs care. `show` never calls `setStartDelay` on its alpha animator, while the factory always will. I pass 0 from `show`. A `ValueAnimator`'s start delay defaults to zero, so `setStartDelay(0)` leaves the entrance fade starting at the same moment as before. `hide` passes 200, which reproduces its current delay.

Concretely, for a call like `animator.show(popupView, null)` the set today holds scaleX 0.8→1.0 over 700 ms, scaleY 0.8→1.0 over 700 ms, and alpha 0.0→1.0 over 500 ms with no delay. With the factory it holds the same three animators with the same values, and alpha's delay is explicitly 0. For a `hide` call the set today and afterwards holds scale 1.0→0.8 over 400 ms and alpha 1.0→0.0 over 200 ms delayed by 200 ms. The fade still ends at 400 ms, together with the scale.

Nothing else changes. The null-view early return stays in front of the factory call, so a null view still builds nothing and calls no listener. `cancel` still cancels whichever fields are set. The `InterstitialPopup` caller, which calls `show`, `hide` with an adapter, and `cancel`, sees the same public signatures. `ObjectAnimator` remains in use inside the factory, so the imports stay as they are.

A test should pin down that the sets produced by `show` and `hide` contain three children each, with the durations and endpoints listed above. It should also check that the alpha child of the hide set reports a start delay of 200 while the one of the show set reports 0. The visibility behaviour should be checked too: VISIBLE on show start, GONE on hide end, including after `cancel`.

@@ -21,18 +21,11 @@
         if (view == null) {
             return;
         }
+        // Scale runs 700 ms from 80% to full while alpha reaches 1 after 500 ms, so the fade
+        // finishes 200 ms before the growth.
         // Replaces the previous reference without cancelling it, so cancel reaches only the latest
         // show set.
-        this.showAnimatorSet = new AnimatorSet();
-        // Scale runs 700 ms from 80% to full while alpha reaches 1 after 500 ms, so the fade
-        // finishes 200 ms before the growth.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1.0f);
-        scaleX.setDuration(700);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1.0f);
-        scaleY.setDuration(700);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        alpha.setDuration(500);
-        this.showAnimatorSet.playTogether(scaleX, scaleY, alpha);
+        this.showAnimatorSet = createScaleFadeSet(view, 0.8f, 1.0f, 700, 0.0f, 1.0f, 500, 0);
         this.showAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationStart(Animator animator) {
@@ -59,17 +52,9 @@
         if (view == null) {
             return;
         }
-        this.hideAnimatorSet = new AnimatorSet();
         // Scale takes 400 ms; alpha starts after 200 ms and lasts 200 ms, so the fade fills the
         // second half and both end together.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f);
-        scaleX.setDuration(400);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f);
-        scaleY.setDuration(400);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        alpha.setDuration(200);
-        alpha.setStartDelay(200);
-        this.hideAnimatorSet.playTogether(scaleX, scaleY, alpha);
+        this.hideAnimatorSet = createScaleFadeSet(view, 1.0f, 0.8f, 400, 1.0f, 0.0f, 200, 200);
         this.hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public final void onAnimationStart(Animator animator) {
@@ -94,6 +79,24 @@
     }
 
     /**
+     * Builds a set that scales the view on both axes and fades it, all started together. The
+     * alpha animator may begin after a delay; a delay of 0 starts it with the scale.
+     */
+    private static AnimatorSet createScaleFadeSet(View view, float scaleFrom, float scaleTo, long scaleDuration,
+            float alphaFrom, float alphaTo, long alphaDuration, long alphaDelay) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scaleFrom, scaleTo);
+        scaleX.setDuration(scaleDuration);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleFrom, scaleTo);
+        scaleY.setDuration(scaleDuration);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaTo);
+        alpha.setDuration(alphaDuration);
+        alpha.setStartDelay(alphaDelay);
+        set.playTogether(scaleX, scaleY, alpha);
+        return set;
+    }
+
+    /**
      * Stops whichever of the two latest sets exist; each cancelled set still delivers its end
      * callback.
      */
